MergeEnumerator always looks ahead. Before it hands out a node it wants a second node set from left that has a node, and if the following sets are empty it reads left to the end first. That is needed when sets can interleave or share nodes. It is wasted when the caller already knows that they follow one another in order without overlap, and it hurts most when only the first node is wanted. Such a caller should be able to say so and get nodes without reading ahead. Existing uses must keep their results, and copies must behave like the enumerator they came from.

The class turns the node sets for the nodes of left into one stream. To do that it keeps right, the set now yielding, and lookahead, the next set from left that has a node. The comparison between the two decides which one yields next, and pending holds sets put aside. This is a sound way to merge, and the cost comes from the same place: nothing can be compared until lookahead exists.

The block under the lookahead null test is where that cost arises. It keeps moving left and calling evaluateNodeSet until some set yields a node or left runs out. It runs inside moveNextCore, so the work is done before the node that right is already on reaches the caller. If the sets after the first are all empty, one request for one node walks the whole of left.

Take left with three nodes L1, L2 and L3, whose sets are {a, b}, {} and {}. The first call today puts right on a, then evaluates the set for L2, finds it empty, evaluates the set for L3, finds it empty, sees left run out and clears lookahead. Three sets are evaluated to return a. On the second call lookahead is null again, so left is asked once more before b is returned.

For sets that may interleave I see no way round this. Whether a can go out depends on where the next set starts, so making the fetch lazier inside the merge would only risk the wrong order. The enumerator cannot find out by itself that the sets are apart either, because finding out means fetching and comparing, which is the work I want to avoid. The knowledge has to come from whoever builds the enumerator. A caller that steps from ordered siblings to their children is probably the typical case.

So I want an opt-in way to build the enumerator. The existing public constructor keeps its signature and passes false for the new disjoint field, which leaves its users on the merging path. For the other case I add a static method, forDisjointSets, over a private constructor that takes the flag. A third public constructor argument would work as well, but a bare true at the call site says nothing, and this is a promise about the data that ought to be readable where it is made.

In the new mode the step is short. If right exists and moves on, the answer is true. Otherwise the next set with a node becomes right, and if there is none, exhausted is set and the answer is false. With the same L1, L2 and L3, the first call evaluates only the set for L1 and returns on a. The second call moves to b without touching left. The third call evaluates the sets for L2 and L3, finds left at its end and returns false, and after that exhausted answers at once.

With two filled sets, {a, b} for L1 and {c, d} for L2, the stream is a, b, c, d. Today the set for L2 is already evaluated and standing on c when a goes out. In the new mode it is evaluated on the third call, when right has nothing left. The order is the same as long as the promise holds; what changes is when left is read and that no positions are compared.

Finding the next set that has a node is exactly what the lookahead block does already, with the odd hasLookahead flag that is true when there is no lookahead. Writing that loop a second time for the new mode would be poor, so I move it into a private method, nextNonEmptySet, that returns the set on its first node or null when left has run out. The merging path assigns the result to lookahead, and the new step assigns it to right. The flag and the clearing after the loop are then unnecessary, since null already carries that meaning.

That move must not alter the merging path. The present loop goes round again when lookahead is null after an evaluation, so a null from evaluateNodeSet is passed over there, not treated as the end. I keep that with an explicit null test on the set. Left is still moved before each evaluation, the loop still stops at the first set that yields a node, and lookahead is still null if left runs out first.

I considered a smaller variant: leave the start of moveNextCore alone and return just before the lookahead section when the flag is set. It would work, but the new mode would then create a pending list it never fills, and a reader would have to work out which branches above can still apply. Branching at the top, right after the exhausted test, keeps the two modes apart.

The copy constructor has to take the flag along. This is easy to miss and would bite in the middle of a stream. In the new mode pending is never created, because only the first call on the merging path does that, when right is still null. A copy with right set but without the flag would enter the merging path with a null pending. The copy constructor already copes with a null pending in the source, so copying the flag next to selector is enough.

The promise itself is not checked. If a caller declares {a, c} and {b, c} disjoint, the stream is a, c, b, c: out of order and with a repeat. Checking at each boundary would mean keeping the last node of the finished set and comparing again, and I do not know that a navigator stays usable once its set is used up. I prefer to state the condition plainly on forDisjointSets. The header comment also needs a paragraph, since its account of the comparison covers only the merging mode.

One more effect of the new mode belongs in the tests: if evaluateNodeSet throws for a later node of left, the error appears when that set is reached, not while an earlier node is being fetched. Only callers who ask for disjoint sets get this timing. An empty left is simple too: right stays null, the first call returns false, and getCurrent answers null as long as the position is 0.

Tests should count calls to evaluateNodeSet with a stub selector and pin one call before the first node in the new mode, against three through the public constructor for the {a, b}, {}, {} example. They should also check that both modes give the same stream for sets that really are apart, that empty sets at the start, middle and end are passed over, that false stays false, and that a copy taken after the first node continues on its own with the same remaining nodes. A case with overlapping sets through the public constructor guards the moved loop. Which existing callers can make the promise still has to be checked one by one, so I leave them as they are.

@@ -4,6 +4,10 @@
  * SortedList ordered by IteratorComparer for sets put aside. comparePosition between right and
  * lookahead decides which set yields next. Once everything runs out, exhausted makes later calls
  * return false at once.
+ *
+ * An enumerator made by forDisjointSets does not merge. Its sets are known to follow one another in
+ * order and to share no node, so they are handed on one after the other: lookahead and pending stay
+ * null, nothing is compared, and left is moved on only when right has no more nodes.
  */
 package com.belvovio.parser.internal.c.a.n.internal.serialization;
 
@@ -16,11 +20,18 @@
 	private SortedList pending;
 	private boolean exhausted;
 	private BaseIterator lookahead;
+	// true if the caller vouches that the node sets are in order and do not overlap
+	private boolean disjoint;
 
 	public MergeEnumerator(BaseIterator source, DocumentStreamAdapter selector) {
+		this(source, selector, false);
+	}
+
+	private MergeEnumerator(BaseIterator source, DocumentStreamAdapter selector, boolean disjoint) {
 		super(source, 0);
 		this.left = source;
 		this.selector = selector;
+		this.disjoint = disjoint;
 	}
 
 	private MergeEnumerator(MergeEnumerator source) {
@@ -31,6 +42,7 @@
 		}
 
 		this.selector = source.selector;
+		this.disjoint = source.disjoint;
 		if (source.pending != null) {
 			this.pending = (SortedList) source.pending.deepClone();
 		}
@@ -42,6 +54,21 @@
 
 	}
 
+	/**
+	 * Creates an enumerator that yields the node sets one after the other without reading ahead.
+	 *
+	 * Use it only if every node of a set comes before all nodes of the sets that follow it. This is
+	 * not checked: sets that interleave come out in the wrong order, and a node that is in two sets
+	 * comes out twice. If in doubt, use the public constructor.
+	 *
+	 * @param source   the nodes to evaluate the selector for
+	 * @param selector produces the node set for each node of source
+	 * @return an enumerator that evaluates a set only when the one before it has no more nodes
+	 */
+	public static MergeEnumerator forDisjointSets(BaseIterator source, DocumentStreamAdapter selector) {
+		return new MergeEnumerator(source, selector, true);
+	}
+
 	@Override
 	public NodeIterator copy() {
 		return new MergeEnumerator(this);
@@ -51,6 +78,8 @@
 	public boolean moveNextCore() {
 		if (this.exhausted) {
 			return false;
+		} else if (this.disjoint) {
+			return this.moveNextDisjoint();
 		} else {
 			// The first call takes the first node set and creates pending.
 			if (this.right == null) {
@@ -91,22 +120,8 @@
 			while (repeat) {
 				repeat = false;
 				if (this.lookahead == null) {
-					boolean hasLookahead = false;
-
-					// Fetches node sets from left until one yields a node, which stays current in
-					// lookahead; if left runs out first, lookahead is cleared.
-					while (this.lookahead == null || !this.lookahead.moveNext()) {
-						if (!this.left.moveNext()) {
-							hasLookahead = true;
-							break;
-						}
-
-						this.lookahead = this.selector.evaluateNodeSet(this.left);
-					}
-
-					if (hasLookahead) {
-						this.lookahead = null;
-					}
+					// The set comes back on its first node; null means that left has run out.
+					this.lookahead = this.nextNonEmptySet();
 				}
 
 				if (this.lookahead != null) {
@@ -143,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * The step for disjoint sets: stays with right while it has nodes, then goes on to the next set
+	 * that has one.
+	 */
+	private boolean moveNextDisjoint() {
+		// right is null until the first set with a node has been found.
+		if (this.right != null && this.right.moveNext()) {
+			return true;
+		}
+
+		BaseIterator next = this.nextNonEmptySet();
+		if (next == null) {
+			this.exhausted = true;
+			return false;
+		}
+
+		// next is already on its first node, so it is not advanced here.
+		this.right = next;
+		return true;
+	}
+
+	/**
+	 * Fetches node sets from left until one yields a node. That node stays current in the returned
+	 * set; the result is null if left runs out first.
+	 */
+	private BaseIterator nextNonEmptySet() {
+		while (this.left.moveNext()) {
+			BaseIterator set = this.selector.evaluateNodeSet(this.left);
+			if (set != null && set.moveNext()) {
+				return set;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public NodeNavigator getCurrent() {
 		return this.getCurrentPosition() == 0 ? null : this.right.getCurrent();
